In delete mode, the screen that hosts the wrong-question product list has no way to learn that the selection changed when the user taps a row. It can read the selection only by asking for the full selected list. That means a "selected N" counter or a select-all toggle goes stale as soon as the user ticks or unticks a single product after pressing select all.

The adapter should tell its host whenever the selection changes, giving both how many rows are selected and how many there are. The host should also be able to ask directly whether every row is selected.

The adapter tracks selection in mSelectedStateMap, keyed by the product id as a string. Three paths change that map: refreshDeleteMap, which the row click handler calls in delete mode, and the bulk selectAll and deselectAll. Each path writes to the map and calls notifyDataSetChanged, so the tick overlays redraw. None of them tells anyone outside the list that the selection moved. The fragment that owns the adapter calls selectAll, deselectAll, setDelModel and getSelectedList, so it knows the state only right after its own bulk calls, or when it builds the full list at delete time.

Here is the gap in a concrete case. Take three products with ids 1, 2 and 3. The host calls selectAll, and every key maps to true. A "select all" control in the host would now reasonably show as checked with a count of 3. The user then taps the second row. The click handler calls refreshDeleteMap("2", false), the overlay on that row disappears, and getSelectedList would now return two products. The host hears nothing, so its control still claims all three are selected. If that control is a toggle, the next press probably calls deselectAll, even though the user sees that not everything is selected.

I want a small callback that the adapter fires after each selection change it makes. It should carry the selected count and the total row count, which is enough for a counter and for a select-all state. I am defining it as a nested interface with a single method, onSelectionChanged(int selectedCount, int totalCount). The host registers it through a setter. The listener field starts as null, so nothing changes for a host that never registers. The fragment's existing calls compile and behave exactly as they do today.

I considered two alternatives. The host could poll getSelectedList after every click, but it never sees the clicks, because the adapter installs the row click listener itself in getView. The host could also observe the list through notifyDataSetChanged, but that fires for any redraw and carries no selection information. A dedicated callback fired from the three mutating methods is the narrowest approach that fits how the class is already organised.

For the count, I iterate mData and look each product up with isSelected(String). I do not use the size of the map's true entries or getSelectedList().size(). The map can hold ids that are no longer in mData, and counting true map values would include them. The list-based count keeps the number in line with what getSelectedList returns, because both walk mData in the same way. Using the string lookup rather than isSelected(Product) avoids the linear scan that the Product overload does for each row. A selected count therefore costs one pass over the rows rather than rows times map entries.

Products that share an id share one map entry, as the constructor comment already notes. With ids 5, 5 and 7, tapping either of the first two rows flips key "5" for both. The listener then gets a selected count of 2 and a total of 3. That matches getSelectedList, which would also return both rows carrying id 5, so the two views of the selection agree.

isAllSelected returns true only when the list is non-empty and the selected count equals mData.size(). For an empty list I return false. A checked "select all" control over zero rows would suggest a deletion that has nothing to act on, and false is the safer reading for a toggle. With ids 1, 2 and 3 after selectAll it is true. After the user untaps id 2 it is false, and the listener has just reported a selected count of 2 and a total of 3.

I fire the callback after notifyDataSetChanged in each method. That way the list has already been asked to redraw when the host updates its own controls. The callback runs on whatever thread called the method, which in practice is the UI thread through clicks or the fragment's own calls. I am noting this in the interface's javadoc so nobody assumes it is posted.

selectAll and deselectAll fire the callback every time, even if nothing actually changed, for example selectAll on an already fully selected list. Checking for a real change would mean snapshotting the map first. The host's handler is idempotent anyway, because it just sets a label and a checkbox. Firing unconditionally keeps the bulk methods simple and guarantees the host ends up in sync after any bulk call.

setDelModel does not fire the callback. It flips the mode but leaves the map alone, and its comment already says it does not even redraw. The constructor cannot fire either, because no listener exists yet. A host that wants an initial value can ask getSelectedCount and isAllSelected, which I am making public for that purpose. The setter itself does not call back immediately, so registering has no side effects.

getDeleteMap hands out the live map, and a caller that writes into it directly bypasses the notification. I am not going to wrap the map or return a copy. That would change what getDeleteMap returns, and callers may rely on it being live. Instead I am extending its comment to say that direct edits do not reach the listener and that refreshDeleteMap is the path that does. The click-handler comment in getView also describes what refreshDeleteMap does, so I am updating it to mention the report to the listener.

Nothing else in the row binding changes. The overlay logic still reads isDelModel and isSelected(String), and the non-delete click still opens the question list with request code 21.

A test should pin down the following. First, a listener registered on an adapter over ids 1, 2 and 3 receives (3, 3) after selectAll, then (2, 3) after refreshDeleteMap("2", false), then (0, 3) after deselectAll. Second, isAllSelected follows that as true, false, false. Third, an adapter over ids 5, 5 and 7 reports (2, 3) after refreshDeleteMap("5", true). Fourth, an empty adapter reports (0, 0) from selectAll and false from isAllSelected. Fifth, with no listener registered, all three mutating methods still run without error.

@@ -52,6 +52,12 @@
     private boolean isDelModel;
 
     /**
+     * Told after every selection change made through refreshDeleteMap, selectAll or deselectAll;
+     * null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -71,6 +77,23 @@
          * 视图
          */
         public CustomImageView imgThumbnail;
+    }
+
+    /**
+     * Receives the selection state after it changes, so the host can keep a counter or a
+     * select-all toggle in step with taps on single rows without rebuilding getSelectedList.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called on the thread that changed the selection, after the list has been asked to
+         * redraw.
+         *
+         * @param selectedCount number of rows whose product is selected; rows sharing an id are
+         *                      each counted, as in getSelectedList
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -147,7 +170,7 @@
             public void onClick(View v) {
                 if (isDelModel) {
                     // Flips this product's flag; refreshDeleteMap also redraws, so the overlay
-                    // follows the new state.
+                    // follows the new state, and reports the new count to the listener.
                     refreshDeleteMap(String.valueOf(product.getId()), !isSelected(String.valueOf(product.getId())));
                 } else {
                     Intent intent = new Intent(mContext, MyWrongQuestionListUI.class);
@@ -173,9 +196,13 @@
         return false;
     }
 
+    /**
+     * Sets one id's flag, redraws, then reports the new selection to the listener if one is set.
+     */
     public void refreshDeleteMap(String item, boolean isDel) {
         mSelectedStateMap.put(item, isDel);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -186,23 +213,32 @@
         this.isDelModel = isDelModel;
     }
 
+    /**
+     * Clears every row and reports the result, even when nothing was selected before.
+     */
     public void deselectAll() {
         for (Product item : mData) {
             mSelectedStateMap.put(String.valueOf(item.getId()), false);
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row and reports the result, even when everything was selected before.
+     */
     public void selectAll() {
         for (Product item : mData) {
             mSelectedStateMap.put(String.valueOf(item.getId()), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up in later isSelected
-     * calls.
+     * calls. Such direct changes do not reach the selection listener; use refreshDeleteMap for
+     * that.
      */
     public HashMap<String, Boolean> getDeleteMap() {
         return mSelectedStateMap;
@@ -237,4 +273,41 @@
         }
         return selectedList;
     }
+
+    /**
+     * Registers the listener told after each selection change, or removes it when null. It is not
+     * called on registration; use getSelectedCount and isAllSelected for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts selected rows in the list, the same number getSelectedList().size() gives, but with
+     * one map lookup per row. Ids kept in the map for products no longer in the list are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product bean : mData) {
+            if (isSelected(String.valueOf(bean.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
 }
